The shared delayed pool keeps the application alive after its windows close. The scheduler thread never ends, and pool workers linger for up to a minute. A desktop app that exits by disposing its frames, rather than calling System.exit, should be able to shut down once the UI is gone. The pool's background threads should not hold the JVM open, and they should be easy to spot in a thread dump.

The scheduler is built with new java.util.Timer("DelayedPool scheduler"). The comment above it already says that constructor gives one non-daemon thread. A java.util.Timer thread only ends when the timer is cancelled or becomes unreachable with no tasks left, and here nothing ever cancels it and the singleton always holds it. So as soon as the pool is created, the app gets a thread that lives forever. The executor has the same problem in a milder form. ThreadPoolExecutor uses the default thread factory when none is passed, and that factory makes non-daemon threads. allowCoreThreadTimeOut(true) with the 60 second keep-alive means each worker holds the JVM open until it has been idle for a full minute.

Take two examples. A Swing app disposes its last frame after a text field has called execute(r, 500). Today the scheduler thread is still alive, so the JVM never exits. A call of execute(r, 0) runs r on a worker, and the process then hangs around for up to 60 seconds after the UI is gone. With daemon threads, the JVM can exit in both cases as soon as the event dispatch thread and the other non-daemon threads are finished.

One option is to add a shutdown method and expect callers to use it. But this is a singleton shared by several UI classes, and none of them has a clear owner moment to shut it down. So I will make the threads daemon instead. For the timer that is just the two-argument constructor with isDaemon true. For the executor I will pass a ThreadFactory through the six-argument ThreadPoolExecutor constructor. Each thread it makes is a daemon, gets normal priority like the default factory, and gets a name of the form "DelayedPool worker N" so it matches the scheduler's name in thread dumps. The counter is an AtomicInteger because newThread can be called both from caller threads and from the timer thread.

There is a trap with where the factory lives. instance is a static field initialised with new DelayedPool(), and it is declared first. A static factory field declared later would still be null when the constructor runs and the executor field is set. So the factory stays inline as an anonymous class in the executor's initialiser, the same way the queue subclass is. The queue, the pool sizes, the keep-alive and the LIFO offer do not change, and neither does execute.

The cost is that work still pending or running at exit is dropped. That includes delayed tasks still on the timer and tasks still in the queue. These are UI refresh jobs that are pointless once the UI is gone, so that trade-off is acceptable, and while any window is open the EDT keeps the JVM running anyway. The new imports are ThreadFactory and AtomicInteger. A test should schedule a delayed task and a zero-delay task, then check that the scheduler thread and the worker threads all report isDaemon() as true and that the workers have the expected name prefix.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A smart pool of threads that simply executes tasks as they are provided.
@@ -49,12 +51,26 @@
                 {
                     return offerFirstTask((Runnable) o);
                 }
+            },
+            new ThreadFactory()
+            {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                // daemon workers, so idle threads never keep the JVM alive
+                public Thread newThread(Runnable task)
+                {
+                    Thread thread = new Thread(task, "DelayedPool worker " + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
             });
 
     /**
-     * java.util.Timer runs all scheduled tasks on this one named, non-daemon thread.
+     * java.util.Timer runs all scheduled tasks on this one named, daemon thread, so a pending
+     * delay never keeps the JVM alive.
      */
-    private java.util.Timer scheduler = new java.util.Timer("DelayedPool scheduler");
+    private java.util.Timer scheduler = new java.util.Timer("DelayedPool scheduler", true);
 
     public void execute(final Runnable r, long delay)
     {
